When a Kerberos request fails, the KdcComm error names only the last KDC's IOException. Nothing records which KDCs were tried, whether each was reached by UDP or TCP, whether a UDP reply triggered the resend over TCP, or why each earlier KDC was passed over. A KDC entry with a port that is not a number aborts the request without naming the entry. Administrators need per-attempt diagnostics they can switch on with standard logging configuration to find a misconfigured or unreachable KDC. The thrown exceptions, their messages and the default console output must stay as they are.

The class walks the realm's KDC list in order. For each entry it splits host and port at the final colon, with port 88 as the default. It sends the request by TCP when the request is longer than udpLimit and otherwise by UDP. When the UDP reply is a KRB-ERROR with code 52, it resends the same request by TCP. Every IOException is kept in `last` and the loop moves on. When the list is used up, a KrbException with code 60 carries "No KDC answered: " plus `last`, with `last` as its cause.

That is the only diagnostic the class produces, and it loses most of the story. Suppose a realm lists three KDCs: the first times out, the second refuses the connection, and the third sends a reply that does not parse as DER. The caller sees only the parse failure, so the two network problems with the first two hosts vanish. On success nothing records which KDC answered or whether the UDP-to-TCP fallback happened. The fallback costs an extra round trip and is a common sign that udp_preference_limit is set wrong. A bad port such as "kdc1:abc" throws a NumberFormatException whose message says only 'For input string: "abc"'. It does not say which KDC entry held that text.

I want a record of each attempt, off by default, that an administrator can switch on without touching the code. Nothing in this file logs today, so I use java.util.logging from the standard library, with one static Logger named after the class. Every message goes out at FINE. The default console handler passes only INFO and above, so normal runs print exactly what they print today. WARNING would look tempting for a dead KDC, but it would start writing to stderr in applications that never asked for it. A KDC that fails while a later one answers is not an error for the caller anyway.

I keep the exceptions as they are and add nothing to them. Attaching the earlier IOExceptions as suppressed exceptions to the KrbException was an option. But that changes what every caller's stack trace shows, and the task asks for diagnostics, not a new error shape. The KrbException message, its code 60 and its cause stay exactly as before.

In the constructor, after the empty-list check, I log the realm, the resolved KDC list and the UDP limit. That one line often settles whether the configuration was read as intended. The empty-list case needs no message of its own, because its exception already names the realm.

In send, the port parse goes into its own try block. The catch logs the whole entry with the exception and rethrows the same NumberFormatException. The result is unchanged: the loop still ends there and the IOException handler still does not see it. The `port` local stays definitely assigned, since the catch always completes by throwing. I change the comment above the split so it says the bad entry is logged and rethrown. Before each send I log the byte count, host, port and the transport picked. With a limit of 1465, a 1466-byte request to "kdc1:750" logs "Sending 1466 bytes to KDC kdc1:750 by TCP". A 1465-byte request logs the same text ending in "by UDP".

The single-expression return for error 52 becomes an if with the same condition in the same order. It logs that the KDC answered KRB_ERR_RESPONSE_TOO_BIG and is being retried by TCP, then returns sendTcp's result. Otherwise it returns the UDP reply unchanged. The short-circuit stays: new KRBError(v) is built only when the value has application tag 30.

The catch logs "No usable reply from KDC host:port" with the exception attached before storing it in `last`, so every failure keeps its full stack trace in the log. This also covers a failed TCP resend after error 52, and a UDP reply that the DerValue constructor rejects, assuming that constructor reports bad DER as an IOException as the surrounding catch suggests. After the loop I log how many KDCs were tried and the last error, just before the KrbException is built. Empty lists are rejected in the constructor, and a bad port leaves by exception, so reaching that line means every entry was tried and kdcs.size() is the right count.

In sendTcp I log the announced reply length once the negative check has passed, before the array is allocated and filled. A huge or truncated length is the usual cause of a slow hang or an EOFException in readFully, so seeing the number first helps. A negative length needs no extra line, because its IOException already carries the value and the catch in send logs it. In sendUdp I log the received length and p.getSocketAddress(). The source address shows when a reply came from somewhere unexpected, for example through NAT or a multihomed KDC.

Every message that concatenates strings, except the bad-port one, sits behind LOG.isLoggable(Level.FINE). The common path with logging off then costs only a level check, not string building on each request. The exception-bearing log call in the IOException catch is guarded the same way for consistency.

A test should attach a handler at FINE to the class's logger and point the realm at two entries. The first is a closed local port and the second is a stub that answers over TCP. The test then checks the failure record for the first entry, with its exception, and the TCP reply length for the second. A second test should check that "host:abc" still throws NumberFormatException and that the log names the entry. A third should check that, with the logger at its default level, the KrbException message for an all-failing list still reads "No KDC answered: " followed by the last exception.

@@ -20,6 +20,8 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends a request to the KDC of a realm and returns its reply.
@@ -28,6 +30,9 @@
 
 	/** connect and read timeout, in milliseconds */
 	private static final int TIMEOUT = 5000;
+
+	/** records each KDC tried, the transport used and why it was left; silent unless FINE is on */
+	private static final Logger LOG = Logger.getLogger(KdcComm.class.getName());
 
 	private final List<String> kdcs;
 	private final int udpLimit;
@@ -41,6 +46,9 @@
 		if (kdcs.isEmpty()) {
 			throw new KrbException(60, "No KDC configured for realm " + realm, true);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("KDCs for realm " + realm + ": " + kdcs + ", udp_preference_limit " + udpLimit);
+		}
 	}
 
 	/** Tries each KDC in turn: TCP when the request is longer than udp_preference_limit, else UDP. */
@@ -48,24 +56,48 @@
 		IOException last = null;
 		for (String kdc : kdcs) {
 			// The split is at the final colon, so an entry "kdc1:750" gives host kdc1 and port
-			// 750; a port that is not a number throws NumberFormatException, which the IOException
-			// handler does not catch.
+			// 750; a port that is not a number throws NumberFormatException, which is logged with
+			// the entry and rethrown, so the IOException handler does not catch it.
 			int colon = kdc.lastIndexOf(':');
 			String host = colon < 0 ? kdc : kdc.substring(0, colon);
-			int port = colon < 0 ? 88 : Integer.parseInt(kdc.substring(colon + 1));
+			int port;
+			try {
+				port = colon < 0 ? 88 : Integer.parseInt(kdc.substring(colon + 1));
+			} catch (NumberFormatException e) {
+				LOG.log(Level.FINE, "Bad port in KDC entry \"" + kdc + "\"", e);
+				throw e;
+			}
 			try {
 				// With a limit of 1465, a 1466-byte request goes straight to TCP while a 1465-byte
 				// one tries UDP first.
 				if (request.length > udpLimit) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Sending " + request.length + " bytes to KDC " + host + ":" + port + " by TCP");
+					}
 					return sendTcp(host, port, request);
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Sending " + request.length + " bytes to KDC " + host + ":" + port + " by UDP");
 				}
 				byte[] reply = sendUdp(host, port, request);
 				DerValue v = new DerValue(reply);
 				// 52 = KRB_ERR_RESPONSE_TOO_BIG: the same request again by TCP (RFC 4120 7.2.1)
-				return v.isApplication((byte) 30) && new KRBError(v).errorCode == 52 ? sendTcp(host, port, request) : reply;
+				if (v.isApplication((byte) 30) && new KRBError(v).errorCode == 52) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("KDC " + host + ":" + port + " answered KRB_ERR_RESPONSE_TOO_BIG, resending by TCP");
+					}
+					return sendTcp(host, port, request);
+				}
+				return reply;
 			} catch (IOException e) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "No usable reply from KDC " + host + ":" + port, e);
+				}
 				last = e;
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("None of the " + kdcs.size() + " KDCs answered; last error: " + last);
 		}
 		KrbException ke = new KrbException(60, "No KDC answered: " + last, true);
 		ke.initCause(last);
@@ -89,6 +121,9 @@
 			if (len < 0) {
 				throw new IOException("Bad KDC reply length " + len);
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("TCP reply of " + len + " bytes announced by " + host + ":" + port);
+			}
 			byte[] reply = new byte[len];
 			in.readFully(reply);
 			return reply;
@@ -103,6 +138,9 @@
 			// length actually received.
 			DatagramPacket p = new DatagramPacket(new byte[65535], 65535);
 			s.receive(p);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("UDP reply of " + p.getLength() + " bytes from " + p.getSocketAddress());
+			}
 			return Arrays.copyOf(p.getData(), p.getLength());
 		}
 	}
